The order in which a service entry's values travel in a Parcel is spelled out twice by hand, once for writing and once for reading. Only a comment asks that the two lists match. If someone adds or moves a value on one side alone, the code still compiles and every later value is silently misread. We want that order stated in a single place, so writing and reading cannot drift apart. The order and kinds of values, nulls, zeros and everything callers do with entries must stay exactly as they are today.

The parcel code of this class consists of two long lists. `writeToParcel` sends sixteen values, thirteen strings and three ints, and the constructor that takes a `Parcel` reads sixteen values back. I compare them one by one and they agree today, so no entry is damaged at present. What I want to remove is the arrangement that makes damage easy.

A Parcel is a bare sequence. `readString` does not know which field it serves, it only takes whatever comes next. The agreement between the two lists therefore rests on the person editing them, and the comment in `writeToParcel` says so outright: any new field must go at the same place in both. A rule that lives only in a comment is the kind that gets broken on a busy day.

The failure would be quiet. Suppose an entry has `nativeCode` null and `builtinCode` "lighthouse", and someone reorders those two lines on the reading side only. Both are strings, so nothing throws. The entry arrives with `nativeCode` "lighthouse" and `builtinCode` null. `NavigationUtils` compares `getBuiltinCode()` with "lighthouse" to choose where to go, so the entry would no longer match there after crossing a screen, while a freshly built one still would.

Mixing kinds is worse. If a string is written after `url` and the reader does not know about it, `readInt` for `type` lands on the start of that string's data, and everything behind it shifts as well. The resulting values probably look like odd server data rather than a parcel mistake, which sends whoever investigates in the wrong direction.

So I want one ordered list that serves both directions. The shape I choose is a private method, `transferFields`, in which every field is passed to a small port and assigned whatever the port returns. The writing port writes the value and returns it as it was. The reading port ignores the value it is handed and returns the next one from the Parcel. `writeToParcel` and the Parcel constructor then only pick the port.

I consider a `Bundle` with a key per field first, because names would solve the ordering problem directly. It has drawbacks here. It changes what goes into the Parcel, it repeats sixteen key strings for every entry in a list, and a key still has to be spelled the same for putting and getting unless sixteen constants are added. The entries travel in lists, as `ServiceGroupBean` does with `createTypedArrayList(ServiceBean.CREATOR)`, so that extra weight multiplies.

Another candidate is a marker or a count at the front, checked on reading. That would turn silent damage into an exception, but it detects the mistake instead of preventing it, and it would not notice two swapped strings at all. It also alters the sequence of values. A single list needs no check, since there is nothing left to compare.

The sequence itself must not move. The new list goes `id`, `title`, `servicename`, `icon`, `description`, `url`, then the ints `type` and `loginState`, then `nativeCode`, `builtinCode`, `miniProgramId`, `miniProgramHomePage`, `createtime`, then the int `mListpattern`, and last `mCoverImg_s` and `mCarouselImg_s`. The ints stay at positions seven, eight and fourteen. Strings still go through `writeString` and `readString`, and ints through `writeInt` and `readInt`, so the Parcel receives the same calls in the same order.

Take an entry with `id` "7", `title` null, `type` 99 and `loginState` 1. Under the present lines the writer sends "7", then null, and later 99 and 1 as the seventh and eighth values, and the reader restores exactly those. Under the new lines the writing port receives the same values from the same fields in the same order, and the reading port hands back "7", null, 99 and 1. An entry with nothing set gives null for all strings and 0 for all three ints, as now.

One point needs thought: the shared list assigns fields even while writing. Since the writing port returns exactly what it is given, each assignment puts back the value just read, and the entry is unchanged afterwards. The only difference would appear if another thread called a setter on the same entry in the middle of `writeToParcel`, because that update could be overwritten. The bean's fields are plain and offer no protection against such use today either, so I accept this and say in the comment that writing leaves the bean as it was.

On the reading side the method runs inside the constructor. That is safe here: `transferFields` is private, so no subclass can replace it, and at that moment the fields hold only their defaults, which the reading port discards. The constructor stays protected and keeps its signature, and `CREATOR` still calls it in the same way. The cost is one small short-lived port object per entry, which I consider negligible next to the strings being copied.

The port interface and its two implementations are private nested types, so nothing new is offered to other code. I add no instance fields either. That matters because entries like this are probably filled from server responses by matching field names, and a helper kept in the object could show up there. The ports are static nested classes, so they hold only the Parcel they are given.

The comments have to follow. The class header currently says that `writeToParcel` and the Parcel constructor must stay in step, which would no longer describe the danger. It should point to the one list instead. What the old remarks explain about counts and int positions still holds, so I carry it over to `transferFields`. A single list also leaves one possible slip, forgetting a new field entirely, so I put a short reminder right below the last field.

A test should pin both the round trip and the layout. For the first, I would fill an entry with sixteen distinct values, write it, rewind the Parcel, create it again through `CREATOR` and compare each getter, then do the same with an empty entry. For the second, I would read the written Parcel by hand with thirteen `readString` and three `readInt` calls in the order above, because a round trip alone cannot notice that the shared list was reordered. It is also worth checking that the source entry's getters return the same values after `writeToParcel`, and that two entries written in a row come back intact, which shows that each one consumes exactly its own sixteen values.

@@ -2,8 +2,8 @@
  * Holds the data for one service entry: texts such as title, name, description, icon and url,
  * three integers (type, loginState and mListpattern), codes for native, built-in and mini-program
  * targets, a creation time and two image values. Apart from the Parcelable code the class only
- * stores and returns these values; nothing is checked or derived. writeToParcel and the Parcel
- * constructor must stay in step, value for value, because a Parcel carries no field names.
+ * stores and returns these values; nothing is checked or derived. A Parcel carries no field names,
+ * so transferFields holds the one ordered list of values that both writing and reading follow.
  */
 package com.solmelio.gansu.dao.model.response.user;
 
@@ -11,6 +11,16 @@
 import android.os.Parcelable;
 
 public class ServiceBean implements Parcelable {
+    /**
+     * One direction of a Parcel transfer. Each call moves exactly one value and returns what the
+     * field must hold afterwards, so the same list of calls serves writing and reading.
+     */
+    private interface ParcelPort {
+        String text(String current);
+
+        int number(int current);
+    }
+
     private String id;
     private String title;
     private String servicename;
@@ -33,6 +43,7 @@
     private int mListpattern;
     private String mCoverImg_s;
     private String mCarouselImg_s;
+    // A field added here travels in a Parcel only once it has its own line in transferFields.
 
     /**
      * The no-argument constructor leaves every string null and every int 0 until the setters fill
@@ -176,47 +187,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen values are written: thirteen strings and three ints, in field order. The ints
-        // sit at positions seven, eight and fourteen; reading a string where an int was written,
-        // or the reverse, misreads every later value, so any new field must be added at the same
-        // place here and in the Parcel constructor.
-        dest.writeString(this.id);
-        dest.writeString(this.title);
-        dest.writeString(this.servicename);
-        dest.writeString(this.icon);
-        dest.writeString(this.description);
-        dest.writeString(this.url);
-        dest.writeInt(this.type);
-        dest.writeInt(this.loginState);
-        dest.writeString(this.nativeCode);
-        dest.writeString(this.builtinCode);
-        dest.writeString(this.miniProgramId);
-        dest.writeString(this.miniProgramHomePage);
-        dest.writeString(this.createtime);
-        dest.writeInt(this.mListpattern);
-        dest.writeString(this.mCoverImg_s);
-        dest.writeString(this.mCarouselImg_s);
+        transferFields(new ParcelWriter(dest));
     }
 
     protected ServiceBean(Parcel in) {
-        // Reads in the exact order of writeToParcel; null strings come back as null and unset ints
-        // as 0.
-        this.id = in.readString();
-        this.title = in.readString();
-        this.servicename = in.readString();
-        this.icon = in.readString();
-        this.description = in.readString();
-        this.url = in.readString();
-        this.type = in.readInt();
-        this.loginState = in.readInt();
-        this.nativeCode = in.readString();
-        this.builtinCode = in.readString();
-        this.miniProgramId = in.readString();
-        this.miniProgramHomePage = in.readString();
-        this.createtime = in.readString();
-        this.mListpattern = in.readInt();
-        this.mCoverImg_s = in.readString();
-        this.mCarouselImg_s = in.readString();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The Parcel layout, for both directions: sixteen values in field order, thirteen strings and
+     * three ints, with the ints at positions seven, eight and fourteen. Null strings come back as
+     * null and unset ints as 0. A new field needs one line here and nothing in writeToParcel or
+     * the Parcel constructor.
+     */
+    private void transferFields(ParcelPort port) {
+        this.id = port.text(this.id);
+        this.title = port.text(this.title);
+        this.servicename = port.text(this.servicename);
+        this.icon = port.text(this.icon);
+        this.description = port.text(this.description);
+        this.url = port.text(this.url);
+        this.type = port.number(this.type);
+        this.loginState = port.number(this.loginState);
+        this.nativeCode = port.text(this.nativeCode);
+        this.builtinCode = port.text(this.builtinCode);
+        this.miniProgramId = port.text(this.miniProgramId);
+        this.miniProgramHomePage = port.text(this.miniProgramHomePage);
+        this.createtime = port.text(this.createtime);
+        this.mListpattern = port.number(this.mListpattern);
+        this.mCoverImg_s = port.text(this.mCoverImg_s);
+        this.mCarouselImg_s = port.text(this.mCarouselImg_s);
     }
 
     /**
@@ -234,4 +234,48 @@
             return new ServiceBean[size];
         }
     };
+
+    /**
+     * Writes each value and hands it back unchanged, so writing leaves the bean as it was.
+     */
+    private static final class ParcelWriter implements ParcelPort {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements ParcelPort {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
 }
